Remote matching accepts blank values at both steps. When the gateway's reply has no IR code, or an empty one, null or "" is posted as if a code had been captured. A request to match a remote is then sent to the server with a blank code. On the way back, a kfid made only of spaces is treated as a real match.

Users should instead see the existing "mismatch remote" message whenever there is nothing usable to match. The LiveData outputs should only ever carry real, non-blank values, so the screen never continues with an empty code or remote id.

Today `fetchDeviceInfo` dismisses the loading indicator and posts `body.getString(ExtraKeys.KEY_IR_CODE)` straight onto `codeLiveData`. Its own javadoc says that a missing field comes through as null. Nothing stops an empty string or whitespace either. `matchRemote(int cateId, String code)` then shows the loading indicator and calls `model.findModel(cateId, code)` with whatever it is given. Its success handler rejects a kfid only when `kfid == null || kfid.equalsIgnoreCase("")`. A kfid of "  " passes that test and lands on `remoteIdLiveData`.

There are two causes. The reply fields are trusted as they come, and "no value" is defined as null or exactly "" rather than as blank. The activity built on this view model probably observes both LiveData fields and moves the flow forward on each value. A blank code or id therefore pushes the user into a step that cannot succeed, or costs a server round trip that cannot find anything.

I want one notion of "nothing usable": null, empty, or whitespace-only. I'll add a small private static `isBlank(String)` helper that returns true when the value is null or its trimmed form is empty. All three places use it, so they cannot drift apart. I prefer this to piling more `||` clauses onto the existing kfid condition, because the same test is needed on the code from the gateway and on the code passed into `matchRemote`.

For the user-facing outcome I reuse `R.string.ir_mismatch_remote` through `showToast(getString(...))`, the same call the kfid branch already makes. A gateway reply without a captured code means the remote cannot be identified, which is what that message already says. Adding a new string resource would reach outside this file. Calling `ErrorMessages.getErrorMessage` would need an error code that this situation does not have.

In `fetchDeviceInfo` the success handler keeps calling `dismissLoading()` first. It then reads the code into a local, or null if the body itself is null. A blank value produces the toast and returns early without posting. Anything else is posted exactly as received, with no trimming. A code that is not blank is left alone at this stage, so observers get the same value they get today.

In `matchRemote` the guard goes before `showDefaultLoading()`. A blank code returns after the toast, so the loading indicator is never shown and never left hanging. For a non-blank code I pass `code.trim()` to `findModel`, so stray surrounding whitespace does not cause a false mismatch on the server side. The interior of the code is untouched.

In the kfid branch I read the field with a null check on `object` and test it with `isBlank`. When there is a match I post `kfid.trim()`. The failure path in `onFail` stays as it is.

Some examples:
- Gateway reply without the code field: currently null is posted on `codeLiveData`. Afterwards, the mismatch toast appears and nothing is posted.
- `matchRemote(3, " ")`: currently the loading indicator shows and `findModel(3, " ")` is requested. Afterwards, the toast shows at once and no request is made.
- `matchRemote(3, "A1B2 ")` returning kfid "  ": currently "  " is posted on `remoteIdLiveData`. Afterwards, "A1B2" is sent and the mismatch toast is shown instead.
- Kfid "  K42 ": afterwards "K42" is posted.

Other edge cases follow from the same rules. A null body in either success callback is treated like a missing field rather than throwing. A null code is caught by the guard before `trim()` is reached, so `code.trim()` is never called on null. I leave `cateId` unvalidated. Its valid range is not shown in this code, and rejecting values I only suspect are invalid could block real categories.

The class header comment and both method javadocs need updating. The header currently says the code is simply posted. The `fetchDeviceInfo` doc says null is posted. The `matchRemote` doc speaks only of null or empty kfids.

Tests should pin down the following:
- `codeLiveData` receives no value, and a toast is shown, for missing, "" and "   " codes.
- A normal code is posted verbatim.
- `matchRemote` with null or blank code never calls `findModel` and never shows loading.
- A padded code reaches `findModel` trimmed.
- Blank kfids produce the mismatch toast.
- A padded kfid is posted trimmed.

@@ -2,7 +2,9 @@
  * Identifies a remote in two steps. fetchDeviceInfo reads the IR code the gateway captured and
  * posts it on codeLiveData. matchRemote takes a category id and that code, asks the server for a
  * matching remote, and posts its kfid on remoteIdLiveData. Each step shows the loading indicator
- * and dismisses it on success or error, and errors are shown as toasts.
+ * and dismisses it on success or error, and errors are shown as toasts. A missing, empty or
+ * whitespace-only code or kfid is treated as no match and shown as a toast, so neither LiveData
+ * ever receives a blank value.
  */
 package com.ixdavo.smarthome.ui.device.ir.link.viewmodel;
 
@@ -30,8 +32,9 @@
     }
 
     /**
-     * Posts the code field as received. If the reply lacks it, fastjson's getString returns null
-     * and null is posted.
+     * Posts the code field as received. A missing, empty or whitespace-only code (or an empty
+     * reply) means nothing usable was captured, so a mismatch toast is shown and nothing is
+     * posted.
      */
     public void fetchDeviceInfo() {
         showDefaultLoading();
@@ -39,8 +42,12 @@
             @Override
             public void onSuccess(JSONObject body) {
                 dismissLoading();
-
-                codeLiveData.postValue(body.getString(ExtraKeys.KEY_IR_CODE));
+                String irCode = body == null ? null : body.getString(ExtraKeys.KEY_IR_CODE);
+                if (isBlank(irCode)) {
+                    showToast(getString(R.string.ir_mismatch_remote));
+                    return;
+                }
+                codeLiveData.postValue(irCode);
             }
 
             @Override
@@ -53,12 +60,18 @@
     }
 
     /**
-     * A null or empty kfid counts as no match and shows a toast instead, so remoteIdLiveData only
-     * receives non-empty ids.
+     * A blank code cannot identify a remote, so it shows a mismatch toast without asking the
+     * server; surrounding whitespace is trimmed before the code is sent. A missing, empty or
+     * whitespace-only kfid, or an empty reply, counts as no match and shows the same toast, so
+     * remoteIdLiveData only receives non-blank ids, trimmed.
      */
     public void matchRemote(int cateId, String code) {
+        if (isBlank(code)) {
+            showToast(getString(R.string.ir_mismatch_remote));
+            return;
+        }
         showDefaultLoading();
-        ApiObserver<JSONObject> observer = model.findModel(cateId, code)
+        ApiObserver<JSONObject> observer = model.findModel(cateId, code.trim())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new ApiObserver<JSONObject>() {
                     @Override
@@ -70,15 +83,22 @@
                     @Override
                     public void onSuccess(JSONObject object) {
                         dismissLoading();
-                        String kfid = object.getString("kfid");
-                        if (kfid == null || kfid.equalsIgnoreCase("")) {
+                        String kfid = object == null ? null : object.getString("kfid");
+                        if (isBlank(kfid)) {
                             showToast(getString(R.string.ir_mismatch_remote));
                         } else {
-                            remoteIdLiveData.postValue(kfid);
+                            remoteIdLiveData.postValue(kfid.trim());
                         }
                     }
 
                 });
         model.registerCloseable(observer);
     }
+
+    /**
+     * True for null, empty and whitespace-only values, none of which can identify a remote.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
